When the app sends an image, a batch of images, a video or a general file, the caller hears nothing between starting the upload and getting the final result. On a slow connection a large file looks the same as a stalled one. Callers should be able to follow an upload sent through the service as a percentage while it runs, with a batch counted as one whole. This must be optional: code that uploads today has to keep compiling and send exactly the same request. The object-storage video upload stays as it is.

Every service upload here has the same shape. It wraps the content in RequestBody.create, puts that into a "file" part, adds a "type" part, and returns the service's Observable through errorFilter. The caller gets a single Observable<String>, which carries only the outcome. Nothing in that path observes the bytes as they leave, so a screen that wants a progress bar has nothing to feed it.

The gap comes from where the bytes are written. A body made by RequestBody.create copies the file into OkHttp's sink by itself and tells nobody how far it has come. The only place that knows the position is writeTo, so progress has to be measured there. Counting anywhere before subscription would measure only the building of the parts, which for a file reads none of its content.

I considered changing the return type so that the Observable emits percentages and then the result. That would alter what every subscriber receives, and probably break code that treats the first item as the uploaded address. An optional callback leaves the Observable alone: it still emits one string or an error, and progress travels beside it. A parameter defaulting to null fits a file that already leans on Kotlin defaults, and @JvmOverloads keeps the two-argument methods in the compiled class for anything that calls them from Java.

With no callback I want the request to be exactly today's. So withProgress returns the plain body untouched when onProgress is null, and only a caller who asks for progress gets a ProgressBody. Even then contentType and contentLength are delegated to the same plain body, so the part headers and the declared length match, and the server sees an identical request either way.

For the counting itself, one choice is to wrap the sink and let the original body write through the wrapper. That needs a second buffered sink and careful flushing, and the helper that builds one is called differently from Kotlin depending on the okio version. Reading the content through an InputStream and calling sink.write on each chunk needs only BufferedSink, and it works the same for a file and for the encoded bitmap. The cost is that each source must say how to open itself, which is a one-line lambda.

The batch is the interesting case. Separate percentages per file would make a bar jump back to zero with every image. Instead each body gets startAt, the combined size of the files before it, and total, the size of them all. A multipart body writes its parts one after another, so startAt plus the bytes written by the current part is the position in the whole upload. No counter is shared between the parts.

Keeping no shared counter also helps with resending. If OkHttp has to write the request again after a connection failure, it calls writeTo again, and a common running counter would climb past the total. Here every write begins from its own startAt, so the percentage simply starts over from 0, which is also true of the bytes. An interceptor that writes the body out for logging would likewise trigger a full run of callbacks; whether the client has one still has to be checked.

Take a single image of 20,000 bytes. Under the present lines the caller hears nothing until the string arrives. Under the new ones, with the stream filling each 8,192-byte buffer, the callback receives 0, then 40 after 8,192 bytes, 81 after 16,384, and 100 at the end. The division truncates, so 100 is reported only once all the counted bytes have been written.

Now take uploadImages with files of 30,000 and 10,000 bytes. The total is 40,000. The first part reports 0, 20, 40, 61 and 75. The second starts at 30,000, knows that 75 has already been announced, and goes on with 95 and 100. Today the same call gives the same two parts and no sign of life in between. A callback fires only when the whole percent changes, so a large video causes about a hundred calls rather than one per chunk.

Empty content needs a rule because of the division. When total is zero, percentOf returns 100, so an empty file announces 100 once and finishes. In a batch that begins with an empty file, the next part also has startAt 0 and announces 0 a second time. I accept that repeat, since the value never goes backwards within one write and a bar does not care.

A missing file should go on failing the way it does now, after subscription. ProgressBody opens the stream inside writeTo, so the FileNotFoundException comes up there, and it comes before the first callback. File.length() returns 0 for such a path and does not throw, so looking up the size early adds no new failure at call time. The shortcuts for an empty path and an empty list stay ahead of all this, so they still return "" and never touch the callback. If a file grows between the size lookup and the write, the percentage is capped at 100.

Two things about the callback deserve a plain statement in the comments. It runs on whichever thread writes the request, and since calls on this object are subscribed on Schedulers.io() elsewhere in the app, that is normally not the main thread; a screen has to hop over before touching a view. And 100 means that the file's bytes have been handed over, not that the server has answered, so the Observable remains the only signal of success. The "type" field and the multipart boundaries are not counted; they are too small to matter.

uploadVideoToOSS stays out. It does not build a request body at all: it calls OSSUtils.startUpload, which blocks and returns one string. Progress there would have to come from inside that helper, so I only say in its comment that there is none. Building the "file" part from a path was repeated in every path-based upload, and since all of them now need the same extra step, filePart takes it over. The media type stays an argument, because image/png and multipart/form-data are both in use and I do not want to change what the server gets.

A test should write the bodies into an in-memory okio Buffer and pin a few things: the bytes written with a callback equal those written without one, the two sequences above come out for those sizes, writing the same body twice gives the same sequence twice, and an empty file gives just 100. It should also check that a null callback leaves the plain body in place, that a missing file fails on write with no callback made, and that an empty path or list yields "" with the callback silent.

@@ -4,7 +4,8 @@
  * service expects, then hand back its RxJava Observable. Most wrappers also append App.sApp.token,
  * and they read it when the wrapper is called, not when the Observable is subscribed, so an
  * Observable built before login carries the old token. Upload wrappers build a multipart "file"
- * part plus a "type" field and pass the service result through errorFilter. Most paged lists fix
+ * part plus a "type" field and pass the service result through errorFilter. Those that go through
+ * the service also take an optional callback for the percent sent so far. Most paged lists fix
  * the page size at 15. The only shared state is the lazily created service and the global
  * App.sApp.
  */
@@ -52,8 +53,11 @@
 
 import io.reactivex.Observable
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -61,6 +65,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 object HttpManager : JustHttpManager() {
     /**
@@ -75,17 +81,22 @@
      * the result through errorFilter so the caller gets Observable<String>. An empty path returns
      * Observable.just("") without any request, so callers can pass an optional image
      * unconditionally.
-     */
-    fun uploadImage(url: String, type: Int): Observable<String> {
+     *
+     * onProgress, when given, receives the whole percent of the file written so far, from 0 to
+     * 100. It runs on the thread that writes the request, so move to the main thread before
+     * touching a view. 100 means the bytes are handed over, not that the server has answered; only
+     * the Observable tells that the upload succeeded. If the request is sent again, the percent
+     * starts over from 0. For an empty path it is never called.
+     */
+    @JvmOverloads
+    fun uploadImage(url: String, type: Int, onProgress: ((Int) -> Unit)? = null): Observable<String> {
         if (url.isEmpty()) {
             return Observable.just("")
         }
-        // The url is treated as a local filesystem path. OkHttp's file body reads the file only
-        // when the request is written, so a missing file shows up as an error after subscription,
-        // not here.
-        val file = File(url)
-        val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        // The url is treated as a local filesystem path. With or without a callback the file is
+        // read only when the request is written, so a missing file shows up as an error after
+        // subscription, not here.
+        val part = filePart(File(url), "image/png", onProgress)
         val typePart: MultipartBody.Part = MultipartBody.Part.createFormData("type", type.toString())
         return mService.uploadImage(part, typePart).errorFilter()
     }
@@ -97,17 +108,27 @@
      * shared "type" field. The media type here is multipart/form-data rather than image/png. An
      * empty list returns "" without a request. Example: ["/a.jpg", "/b.jpg"] with type 3 gives two
      * file parts named a.jpg and b.jpg and a type field "3".
-     */
-    fun uploadImages(urls: List<String>, type: Int): Observable<String> {
+     *
+     * onProgress works as in uploadImage, but counts the batch as one whole: the percent is taken
+     * from the combined size of all files and does not fall back when the next file begins. For an
+     * empty list it is never called.
+     */
+    @JvmOverloads
+    fun uploadImages(urls: List<String>, type: Int, onProgress: ((Int) -> Unit)? = null): Observable<String> {
         if (urls.isEmpty()) {
             return Observable.just("")
         }
         // Presized to urls.size because the loop adds exactly one part per path.
         val partList: ArrayList<MultipartBody.Part> = ArrayList(urls.size)
-        for (url in urls) {
-            val file = File(url)
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            partList.add(MultipartBody.Part.createFormData("file", file.name, requestFile))
+        val files = urls.map { File(it) }
+        // The sizes matter only for the percent, so the disk is not asked without a callback.
+        val sizes = files.map { if (onProgress == null) 0L else it.length() }
+        val total = sizes.sum()
+        // Parts are written in list order, so each file begins where the ones before it end.
+        var startAt = 0L
+        for ((index, file) in files.withIndex()) {
+            partList.add(filePart(file, "multipart/form-data", onProgress, startAt, total))
+            startAt += sizes[index]
         }
         val typePart = MultipartBody.Part.createFormData("type", type.toString())
         return mService.uploadImages(partList, typePart).errorFilter()
@@ -118,12 +139,20 @@
      * under the fixed file name "bitmap.png" through the same service call as uploadImage. The
      * quality value 100 has no effect on PNG, which is lossless. The whole bitmap is encoded on
      * the calling thread before the Observable exists, so a large bitmap costs time at call time.
-     */
-    fun uploadVideo(bitmap: Bitmap, type: Int): Observable<String> {
+     *
+     * onProgress works as in uploadImage and covers only the sending of the encoded bytes, not the
+     * encoding that comes before it.
+     */
+    @JvmOverloads
+    fun uploadVideo(bitmap: Bitmap, type: Int, onProgress: ((Int) -> Unit)? = null): Observable<String> {
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
         val bitmapBytes = baos.toByteArray()
-        val part = MultipartBody.Part.createFormData("file", "bitmap.png", RequestBody.create(MediaType.parse("image/png"), bitmapBytes))
+        val requestBitmap = RequestBody.create(MediaType.parse("image/png"), bitmapBytes)
+        val body = withProgress(requestBitmap, onProgress, 0L, bitmapBytes.size.toLong()) {
+            ByteArrayInputStream(bitmapBytes)
+        }
+        val part = MultipartBody.Part.createFormData("file", "bitmap.png", body)
         val typePart = MultipartBody.Part.createFormData("type", type.toString())
         return mService.uploadImage(part, typePart).errorFilter()
     }
@@ -131,11 +160,11 @@
     /**
      * Path-based overload that goes through mService.uploadVideo. It uses the same "file" plus
      * "type" part layout as the other uploads and has no empty-path shortcut.
-     */
-    fun uploadVideo(url: String, type: Int): Observable<String> {
-        val file = File(url)
-        val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+     * onProgress works as in uploadImage.
+     */
+    @JvmOverloads
+    fun uploadVideo(url: String, type: Int, onProgress: ((Int) -> Unit)? = null): Observable<String> {
+        val part = filePart(File(url), "image/png", onProgress)
         val typePart = MultipartBody.Part.createFormData("type", type.toString())
         return mService.uploadVideo(part, typePart).errorFilter()
     }
@@ -145,6 +174,9 @@
      * user id + "_" + current epoch millis + file name, with no separator before the name. For id
      * 42 at 1700000000000 and "clip.mp4" the key is "Article-video/42_1700000000000clip.mp4". The
      * millis part keeps keys distinct across repeated uploads of the same file by the same user.
+     *
+     * There is no progress callback here, because startUpload builds no request body of ours and
+     * hands back only its final string.
      */
     fun uploadVideoToOSS(url: String): Observable<String> {
         val key = "Article-video/${App.sApp.id}_${System.currentTimeMillis()}${File(url).name}"
@@ -158,14 +190,36 @@
     /**
      * General file upload typed multipart/form-data through mService.uploadFile, with errorFilter
      * applied. Unlike uploadImage, an empty path is not short-circuited.
-     */
-    fun uploadFile(url: String, type: Int): Observable<String> {
-        val file = File(url)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+     * onProgress works as in uploadImage.
+     */
+    @JvmOverloads
+    fun uploadFile(url: String, type: Int, onProgress: ((Int) -> Unit)? = null): Observable<String> {
+        val part = filePart(File(url), "multipart/form-data", onProgress)
         val typePart = MultipartBody.Part.createFormData("type", type.toString())
         return mService.uploadFile(part, typePart).errorFilter()
-
+    }
+
+    /**
+     * Builds the "file" part for one local file under its own name. startAt is the combined size
+     * of the files sent before it in the same request and total the size of all of them, so an
+     * upload of a single file can leave both out.
+     */
+    private fun filePart(file: File, mediaType: String, onProgress: ((Int) -> Unit)?, startAt: Long = 0L, total: Long = if (onProgress == null) 0L else file.length()): MultipartBody.Part {
+        val requestFile = RequestBody.create(MediaType.parse(mediaType), file)
+        val body = withProgress(requestFile, onProgress, startAt, total) { FileInputStream(file) }
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * Returns body itself when nobody listens, so such a request is sent by OkHttp's own body.
+     * Otherwise open must give a fresh stream over the same content each time it is called.
+     */
+    private fun withProgress(body: RequestBody, onProgress: ((Int) -> Unit)?, startAt: Long, total: Long, open: () -> InputStream): RequestBody {
+        return if (onProgress == null) {
+            body
+        } else {
+            ProgressBody(body, startAt, total, onProgress, open)
+        }
     }
 
     /**
@@ -890,4 +944,62 @@
         return mService.getCommentCountByPostId(postId, App.sApp.token)
     }
 
+    /**
+     * Sends the content of source while reporting how much of the whole upload is written. Type
+     * and length come from source, so the part looks the same to the server as without progress.
+     * The position is kept inside writeTo, so a body that is written again counts from startAt
+     * again instead of running past total.
+     */
+    private class ProgressBody(
+            private val source: RequestBody,
+            private val startAt: Long,
+            private val total: Long,
+            private val onProgress: (Int) -> Unit,
+            private val open: () -> InputStream
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return source.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return source.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            open().use { input ->
+                var sent = startAt
+                var lastPercent = percentOf(sent)
+                // A later file of a batch begins at a percent the file before it has reported.
+                if (startAt == 0L) {
+                    onProgress(lastPercent)
+                }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only with the last byte. Empty content counts as done,
+         * and a file that has grown since its size was taken stays at 100.
+         */
+        private fun percentOf(sent: Long): Int {
+            return if (total <= 0L) {
+                100
+            } else {
+                minOf(100L, sent * 100 / total).toInt()
+            }
+        }
+    }
+
 }
